When the wall opens, the screen stays blank white until the page has loaded. On a slow connection this can last several seconds, and the user cannot tell whether anything is happening. Many people will press back or leave before the wall appears.

The wall screen should show a thin loading indicator along its top edge while a page loads. The indicator should track real load progress, disappear once the page is fully loaded, and come back when the user follows a link to another page. Closing on a blank URL or a missing network, back-key handling and the timer must behave exactly as they do now.

Today onCreate builds a bare WebView, makes it the whole content view, turns on JavaScript, loads wallInfo.url and attaches WebPageClient. Nothing else is ever drawn. Between loadUrl and the first paint of the page the activity shows an empty white surface. The only load signal in the class is the loaded flag, which WebPageClient sets when the page finishes. That flag is all or nothing and it reaches no view, so it cannot drive any visible feedback. The cause of the blank screen is simply that the layout holds no view other than the WebView, and nothing listens to load progress.

The WebView reports fine-grained progress through WebChromeClient.onProgressChanged, which gives values from 0 to 100 on the UI thread. That suits a horizontal ProgressBar with a max of 100. I will overlay the bar on the WebView inside a FrameLayout, pinned to the top with Gravity.TOP and a small height in dp, converted with TypedValue.applyDimension against the display metrics. The WebView keeps filling the whole container, so the page layout does not shift when the bar hides. If I stacked the two views vertically instead, the page would jump by a few pixels each time a load ends.

The loaded flag already exists, so I considered driving the bar from it or from WebPageClient's finish callback. Finishing alone cannot show progress, though, and WebPageClient lives in another file that this task should not reshape. Its constructor takes the activity and it writes loaded, and that contract with WallTimerTask should stay untouched. A small private WebChromeClient subclass inside the activity keeps the feature local. WebViewClient and WebChromeClient are independent slots on the WebView, so setting the chrome client does not interfere with WebPageClient. I set the chrome client before loadUrl so the first progress callbacks of the initial load are not missed. The existing setWebViewClient call stays where it is.

The visibility rule is the one real decision. Any value below 100 shows the bar, and 100 hides it with View.GONE. When the user taps a link, the WebView starts a new load, and its progress callbacks begin again at low values. That makes the bar visible again without extra bookkeeping. Going back through history with the back key starts a load the same way, so onKeyDown needs no change. For example, a slow first load that reports 10, then 40, then 100 shows the bar at 10 and 40 and removes it at 100. Under the present lines the same load shows a white screen for its whole length. A cached page that jumps straight to 100 leaves the bar hidden almost at once.

The ProgressBar is built with the activity as its context rather than the application context, so it picks up the activity theme's horizontal style. The WebView keeps using getApplicationContext, as it does now. I pass explicit FILL_PARENT layout params to setContentView for the container. setContentView ignores params set on the root view itself, so those would have no effect. I keep FILL_PARENT to match the constants the file already uses.

Teardown needs attention now that the WebView has a parent. In onDestroy I clear the chrome client first, so no late progress callback reaches the bar while the activity is being torn down. Then I detach the WebView from its parent before calling destroy, which is the usual order for releasing a WebView that sits inside a layout. Both steps stay inside the existing null check. webView is still null when onCreate took the finish branch, and in that branch no container or bar is created either. The comment in onDestroy has to describe the new order, and the header comment should mention the bar.

Edge cases stay as they are. A null, blank or whitespace-only URL, or no network, still goes straight to finish() without creating the container, the WebView or the bar. The WallTimerTask thread still starts on both branches, as the existing comment says. The new progressBar field is private and only ever set alongside webView, so the chrome client can use it without a null check. WallTimerTask and the intent from AdHelper reach only the activity class and the package-private wallInfo and loaded members, and none of those change.

The existing test calls onKeyDown with KEYCODE_BACK and expects true. That path is unchanged, because the bar does not take key focus and onKeyDown still consults only webView. A new test should create the activity with a valid URL and network, then feed the chrome client a progress of 40 and check that the bar is visible with progress 40. After a progress of 100 the bar should be GONE, and a following progress of 10 should make it visible again. A second case should confirm that the finish branch still creates no content view and that destroying the activity does not throw.

No new library is needed. FrameLayout, ProgressBar, Gravity, View, TypedValue and WebChromeClient all come from the Android platform that the file already builds against. The new imports are the only additions at the top of the file.

@@ -2,17 +2,24 @@
  * Opens the wall URL from SdkConfig.wallInfo in a full-screen WebView with JavaScript on, and
  * closes at once when the URL is blank or the network is down. WebPageClient sets loaded when the
  * page finishes. WallTimerTask starts on its own thread in both cases, and the back key walks the
- * page history before closing.
+ * page history before closing. A thin bar at the top shows load progress and hides once a page
+ * reaches 100.
  */
 package com.dranero.escore.sdk.view;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dranero.escore.sdk.SdkConfig;
 import com.dranero.escore.sdk.resources.AdInfo;
@@ -31,10 +38,16 @@
         // creating the WebView.
         if (wallInfo != null && wallInfo.url != null && !wallInfo.url.trim().equals("") && DisplayUtil.isNetworkAvailable(getApplicationContext())) {
             startTime = System.currentTimeMillis();
+            FrameLayout container = new FrameLayout(getApplicationContext());
             webView = new WebView(getApplicationContext());
-            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            setContentView(webView);
+            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+            container.addView(webView);
+            // The bar overlays the top of the page so the page does not shift when it hides.
+            progressBar = createProgressBar();
+            container.addView(progressBar);
+            setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebChromeClient(new ProgressChromeClient());
             webView.loadUrl(wallInfo.url);
             webView.setWebViewClient(new WebPageClient(this));
         } else {
@@ -48,8 +61,14 @@
     @Override
     protected void onDestroy() {
         // webView is null when onCreate took the early finish branch, so the null check is needed
-        // before destroy.
+        // before destroy. The chrome client is cleared and the WebView detached from its container
+        // first, so no progress callback reaches the bar during teardown.
         if (webView != null) {
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
@@ -71,8 +90,35 @@
         return result;
     }
 
+    /**
+     * Builds the thin horizontal bar pinned to the top edge that shows page load progress.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height, Gravity.TOP));
+        bar.setMax(100);
+        bar.setProgress(0);
+        return bar;
+    }
+
+    /**
+     * Feeds WebView load progress into the bar: hidden at 100, shown again when the next page
+     * starts loading.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
     private long startTime = 0;
     private WebView webView;
+    private ProgressBar progressBar;
     AdInfo wallInfo;
     /**
      * Set by WebPageClient when the page finishes; WallTimerTask reads it on the UI thread.
